The event detail screen is only checked for an unknown id when no feed exists at all, so a screen that closes for every id would pass. Cover the stored-feed case too: a listed event stays open, and an id missing from that feed still closes.

The present check opens EventDetail with eventId 999 while no feed has been written, and asserts that the screen is finishing. It says nothing about the opposite outcome. A screen that finished for every id, or that misread the extra and never found any event, would satisfy it just as well. It also leaves untested whether an id is really compared with the stored events, because with nothing stored there is nothing to compare it with.

I want one more case that serves a calendar feed with a single event, lets an EventsList refresh finish so that the event is stored, and then opens the detail twice. For the id of that event, isFinishing must be false; for that id plus one, it must be true. Today the only input is 999 against no feed, giving true. With the new case, the same feed gives false for the stored id and true for its neighbour, so neither "always close" nor "close only when the feed is empty" can pass.

For the feed entry I reuse VenueJobsTest.EVENT instead of building a bare event from an id, a name and a date, since the detail screen probably reads more fields than those. I take the id out of that entry with JSONObject, which accepts single-quoted strings, so no number has to be repeated and kept in step. That needs one import from the Android platform. Deriving the unknown id from the known one also guarantees that the two differ, which a fixed 999 would only do by luck.

The existing empty-feed check stays as it is, because it covers a separate situation. Waiting with synced before opening the detail matters: without it the first assertion could run before the event is stored and fail for the wrong reason. I am assuming that the detail screen reads what the list screen has stored, which is probably so but is worth confirming when the case first runs.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	public void onlyAnEventOfTheStoredFeedKeepsTheDetailOpen() throws Exception {
+		steps.content("calendarEvents", "{'content':{'calendarEvents':[" + VenueJobsTest.EVENT + "]}}");
+		// The list screen refreshes the feed, so the event is stored before any detail opens.
+		EventsList list = steps.open(EventsList.class, new Intent());
+		synced(list);
+
+		// The id is read from the feed entry itself. JSONObject accepts the single quotes.
+		long id = new JSONObject(VenueJobsTest.EVENT).getLong("id");
+		EventDetail known = steps.open(EventDetail.class, new Intent().putExtra("eventId", id));
+		assertFalse(known.isFinishing());
+
+		// The feed holds one event only, so the next id is unknown although the feed is not empty.
+		EventDetail unknown = steps.open(EventDetail.class, new Intent().putExtra("eventId", id + 1));
+		assertTrue(unknown.isFinishing());
+	}
+
+	@Test
 	public void aStoredEventImageThatWasRemovedIsFetchedAgainWhereItIsRead() throws Exception {
 		steps.content("calendarEvents", "{'content':{'calendarEvents':[" + VenueJobsTest.EVENT + "]}}");
 		// The 40-pixel width is unique to this PNG, so a 40-wide bitmap proves it was the one
